When one of the clock skew checks finds that the wall clock has gone back since the start reading, all it prints is its fixed message. Neither the two readings nor the size of the step is recorded, so a one-millisecond correction looks the same as a jump of an hour, and the values are lost once the method returns. In that case, each of the five checks should also say on standard error which check fired, both readings and how far back the clock went. Standard output and the choice of message must stay as they are.

Each of the five checks takes startMs, then tests System.currentTimeMillis() < startMs directly inside the if condition. When that holds, the method prints a decoded message and nothing more. The reading that decided the branch is never stored, so by the time the message is printed the one number that matters is already gone. Reading the clock again inside the branch would not recover it, because a later reading may differ and might even be past startMs again.

That makes the backward branch weak as a diagnostic. It is the unusual case, as the comment in checkClockSkew1 says: readings normally only grow, and this branch is reached when the system clock is set back. Someone who sees it wants to know whether it was a small correction or a large reset, and which of the five checks caught it. The current output carries neither reading.

The fix is to keep the second reading in a local, nowMs, compare that, and hand it with startMs to a small private helper, reportBackwardStep, when the comparison holds. The first condition still uses a reading taken straight after startMs, so the sequence of clock calls is unchanged. I leave the else-if alone: it goes on taking its own fresh reading. Reusing nowMs there would be tidier, but it would change which message is printed when the clock ticks between the two conditions, and the description of checkClockSkew1 spells that behaviour out.

I want the readings on standard error rather than appended to the existing line. Anything that consumes standard output today probably expects only the decoded messages, and adding numbers there would alter that text. A java.util.logging logger would also work, but it would bring a field into a class whose header says it has none, along with configuration nothing here needs. One shared helper also keeps the wording identical across the five checks, with the check's name passed in to tell them apart. The report goes out before the decode call, so the readings are still recorded if decode fails.

Take a start reading of 1000 and a next reading of 750. Today checkClockSkew1 prints its backward message and the 750 is lost. With the change the same message is still printed, and standard error first receives "checkClockSkew1: clock moved back 250 ms (start 1000, now 750)". Now take 1000, 1000 and then 1001, the example already in the comment: the first test fails, the else-if compares 1001 with 1000 and fails too, and the last branch prints. That is the same before and after, with nothing on standard error.

One edge remains on purpose. If the second reading is not below startMs but the third one is, say 1000, 1000, 990, the backward test has already been passed over and the else-if is false, so the call ends in the last branch without a report. That is how the checks classify such a run today, and reporting it would mean reworking the conditions. The subtraction startMs - nowMs is always positive where the helper is called, since it is reached only when nowMs is smaller.

Some comments have to follow. The class header says that all printed text comes from StringDecoder.decode, which stops being true, so it should limit that to standard output and thrown text and mention the standard error line. It also says no method depends on another; with a shared private helper that holds only for the public methods. The checkClockSkew1 description says each condition calls currentTimeMillis afresh, which should become that each condition has its own reading, with a sentence on the report.

A test cannot easily force a backward step, because the clock is read through a static call. What it can pin down is the ordinary path: capture both streams, call each check, and confirm that standard error stays empty when the clock has not gone back. If the report itself needs a test, the helper could be called reflectively with 1000 and 750 and its line compared exactly.

@@ -2,9 +2,10 @@
  * Holds independent helpers that print text from StringDecoder.decode to standard output, throw
  * that text as the message of a wrapped exception, return the current time as a Date, compare
  * successive wall-clock readings, or run a fixed ten-step loop. The class has no fields, so no
- * method depends on another or on the order of calls, and each instance method behaves the same on
- * any instance. All printed and thrown text comes from StringDecoder.decode, so a failure inside
- * it surfaces from whichever method made the call.
+ * public method depends on another or on the order of calls, and each instance method behaves the
+ * same on any instance. All text thrown or printed to standard output comes from
+ * StringDecoder.decode, so a failure inside it surfaces from whichever method made the call. The
+ * clock checks also write the readings behind a backward step to standard error.
  */
 package com.torsania.sxpd.timing14;
 
@@ -118,15 +119,18 @@
 
     /**
      * Sorts the wall clock into three cases relative to startMs: moved backward, unchanged, or
-     * advanced. Each condition calls currentTimeMillis afresh, so the else-if compares a third
-     * reading rather than the second. With startMs 1000, a first check reading 1000 and a second
-     * reading 1001, neither test holds and the last branch prints.
+     * advanced. Each condition has its own currentTimeMillis reading, so the else-if compares a
+     * third reading rather than the second. With startMs 1000, a first check reading 1000 and a
+     * second reading 1001, neither test holds and the last branch prints. The backward case also
+     * reports startMs and the reading that fell below it to System.err.
      */
     public void checkClockSkew1() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back, so this branch can be
         // reached even though readings normally only grow.
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
+            reportBackwardStep("checkClockSkew1", startMs, nowMs);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,7 +188,9 @@
      */
     public void checkClockSkew2() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            reportBackwardStep("checkClockSkew2", startMs, nowMs);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,7 +264,9 @@
 	 */
 	public void checkClockSkew3() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            reportBackwardStep("checkClockSkew3", startMs, nowMs);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode("", ""));
@@ -285,7 +293,9 @@
 
     public void checkClockSkew4() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            reportBackwardStep("checkClockSkew4", startMs, nowMs);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode("", ""));
@@ -302,9 +312,21 @@
         }
     }
 
+    /**
+     * Writes one line to System.err with the name of the check, the size of the step and both
+     * readings, which keeps standard output to the decoded messages. Callers pass the same nowMs
+     * that they compared, since a fresh reading could differ from it.
+     */
+    private static void reportBackwardStep(String check, long startMs, long nowMs) {
+        System.err.println(check + ": clock moved back " + (startMs - nowMs) + " ms (start "
+                + startMs + ", now " + nowMs + ")");
+    }
+
 	public void checkClockSkew5() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            reportBackwardStep("checkClockSkew5", startMs, nowMs);
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode("", ""));
